The test helpers for the landing page spell out the same steps more than once. The rule that a string is matched by text first and by content description second stands in both `shows` and `tap`. The bounded waiting loop stands in both `waitFor` and `await`, and `tap` and `press` share their wait, click and settle sequence. A change to the round limit or the matching rule can therefore reach one helper and miss the other. Keep each rule in a single place, with the helpers' signatures, matching, limits and failure messages unchanged for the tests that call them.

These helpers repeat three pieces of logic. `shows` looks for nodes whose text contains the string and then for nodes whose content description contains it. `tap` does the same lookup again in order to pick a node to click. `waitFor` and `await` each carry their own counter, their own limit of 60 and their own `settle(1)` call. `tap` and `press` both wait for the text, click one node and settle. None of this is wrong today, but the copies are only equal as long as somebody keeps them equal.

The lookup is the copy that matters most, because `tap` calls `waitFor`, which relies on `shows`, and then searches for itself. If someone taught `shows` to ignore case and forgot `tap`, the wait would succeed and the click would then fail on an empty collection. I want one function that returns the matching nodes, so that `shows` asks whether the collection is empty and `tap` takes its first element. I call it `nodesReading`. It returns a `SemanticsNodeInteractionCollection`, which needs an import, and the order stays text first, content description only when no text matches.

For the loop, the obvious shortcut is to let `waitFor` call `await` directly. That would replace the message that names the missing text with "Condition still not satisfied", which is much less useful in a failed run. Giving `await` an extra message parameter is also possible, but a default parameter placed before `condition` would break any caller that passes the condition positionally inside the parentheses, and I cannot rule such callers out. A private `settleUntil` that takes the message and the condition avoids both problems, and `await` keeps its exact signature.

The click sequence gets a private `clickOn`, which takes the text and a lambda that finds the node. The lambda matters: the node must be looked up after the wait, since `nodesReading` decides between text and content description at the moment it runs. If `tap` passed an already chosen node, the choice could be made before the text had appeared, and it would then fall through to the content description. `press` keeps its own stricter finder, an exact `hasText` combined with `hasClickAction`, and still takes the last match, so it must not be moved onto `nodesReading`.

Take `tap("Parking")` on a screen where one node has the text "Parking spots" and another has the content description "Parking icon". The present code finds a non-empty text collection and clicks its element 0, the "Parking spots" node. With the new code `nodesReading` returns that same text collection, and `tap` clicks the same node. If only the icon is there, both versions fall back to the content description and click the icon.

Now take `waitFor("Parking")` on a screen where it never appears. The present loop evaluates the condition 60 times with 59 calls of `settle(1)` between them, and then `check` throws an `IllegalStateException` reading `"Parking" never showed`. `settleUntil` increments and compares in the same way, so the count, the exception type and the message are identical. `await` with a condition that never holds also stops on the 60th evaluation and still says "Condition still not satisfied".

Two small internal differences remain. When a text match exists, `shows` fetches the text nodes twice, once inside `nodesReading` and once for its own emptiness test. That is a cheap query beside the settling, and I prefer it to a second version of the lookup. The message for `waitFor` is also built up front instead of only on failure, which has no effect beyond one short string per call.

The helpers are test code themselves, so the tests that use them are the natural check, and they should compile and behave as before without being touched. If I wanted to pin the behaviour directly, I would use a small composable with one text node and one described node. It should show that text wins over content description, that the content description is used when no text matches, and that each waiting helper fails with its own message.

@@ -1,5 +1,7 @@
 package com.dorsafen.talrezo.multiservices.landing
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -19,41 +21,42 @@
     waitForIdle()
 }
 
-internal fun ComposeTestRule.shows(text: String) =
-    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() ||
-        onAllNodesWithContentDescription(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+/** The nodes whose text contains [text] or, when there are none, those whose content description does. */
+private fun ComposeTestRule.nodesReading(text: String): SemanticsNodeInteractionCollection {
+    val byText = onAllNodesWithText(text, substring = true)
+    if (byText.fetchSemanticsNodes().isNotEmpty()) return byText
+    return onAllNodesWithContentDescription(text, substring = true)
+}
 
-internal fun ComposeTestRule.waitFor(text: String) {
+internal fun ComposeTestRule.shows(text: String) = nodesReading(text).fetchSemanticsNodes().isNotEmpty()
+
+/** Settles round by round until [condition] holds; fails with the message [failure] when it never does. */
+private fun ComposeTestRule.settleUntil(failure: String, condition: () -> Boolean) {
     var rounds = 0
-    while (!shows(text)) {
-        check(++rounds < 60) { "\"$text\" never showed" }
+    while (!condition()) {
+        check(++rounds < 60) { failure }
         settle(1)
     }
 }
 
+internal fun ComposeTestRule.waitFor(text: String) = settleUntil("\"$text\" never showed") { shows(text) }
+
 /** Lets the app's timers run and the server answer (the landing page put the clock on manual) until [condition] holds. */
-internal fun ComposeTestRule.await(condition: () -> Boolean) {
-    var rounds = 0
-    while (!condition()) {
-        check(++rounds < 60) { "Condition still not satisfied" }
-        settle(1)
-    }
-}
+internal fun ComposeTestRule.await(condition: () -> Boolean) =
+    settleUntil("Condition still not satisfied", condition)
 
-internal fun ComposeTestRule.tap(text: String) {
+/** Waits for [text], then clicks the node that [find] picks (looked up only once the text shows). */
+private fun ComposeTestRule.clickOn(text: String, find: () -> SemanticsNodeInteraction) {
     waitFor(text)
-    val byText = onAllNodesWithText(text, substring = true)
-    (if (byText.fetchSemanticsNodes().isNotEmpty()) byText else onAllNodesWithContentDescription(text, substring = true))[0]
-        .performClick()
+    find().performClick()
     settle()
 }
 
+internal fun ComposeTestRule.tap(text: String) = clickOn(text) { nodesReading(text)[0] }
+
 /** The last button that reads [text] (a sheet's or dialog's above the screen's). */
-internal fun ComposeTestRule.press(text: String) {
-    waitFor(text)
-    onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
-    settle()
-}
+internal fun ComposeTestRule.press(text: String) =
+    clickOn(text) { onAllNodes(hasText(text) and hasClickAction()).onLast() }
 
 internal fun string(id: Int, vararg args: Any) = AppStart.string(id, *args)
 
